The role-update test checks only event 1 as reported and event 3 as ignored. Nothing checks that the ends of the 0 to 2 range, events 0 and 2, are each reported. A slip in the range bounds would not be caught.

Today updateRoleReportsEvents0To2Only sends two role updates. It sends event 3 and checks that no "role " line reached the sdkall log. It then sends event 1 and checks the fields of the last line. The test name promises that events 0 through 2 are reported, but only the middle value is ever exercised. If the bridge used a strict lower bound (event > 0) or an exclusive upper bound (event < 2), event 1 would still pass and the existing test would stay green.

I want a separate test that walks the boundaries: event 0, event 2, and then event 3 just past the top. Counting role reports is clearer than inspecting only the last line. A count shows that each accepted event adds exactly one report and that the rejected one adds none. The existing test already filters sdkall lines by the "role " prefix inline. A small helper that returns that count keeps the new assertions short. I leave the existing test untouched, so no check is loosened.

The exact infoType the SDK logs for events 0 and 2 comes from the bridge's mapping. The event 1 line shows infoType=1, so the mapping is probably direct, but I do not want the new test to rest on that guess. I only assert that the last report after event 2 still carries ", roleId=12, ", which the event 1 line already shows to be the format. Like the existing role test, the new one needs no initSdk. ShadowLog is reset between Robolectric tests, so the count starts at zero.

Under the present test, an implementation that drops event 0 passes. Under the new one, sending ROLE + "0}" must leave roleReports() at 1, where such an implementation would leave 0. Sending ROLE + "2}" must raise it to 2, and ROLE + "3}" must keep it at 2.

@@ -77,6 +77,11 @@
         return messages;
     }
 
+    /** How many role reports the SDK has logged so far. */
+    private static long roleReports() {
+        return logged("sdkall").stream().filter(message -> message.startsWith("role ")).count();
+    }
+
     private static JSONObject lastSent() throws Exception {
         List<String> messages = logged("Unity");
         // This expects at least one Unity log and expects the last one to be a JSON message.
@@ -190,6 +195,20 @@
     }
 
     @Test
+    public void updateRoleReportsTheBoundaryEvents0And2() {
+        // Each end of the range 0 to 2 must add exactly one role report, and event 3, just past
+        // the top end, must add none.
+        game.UpdateRole(ROLE + "0}");
+        assertEquals(1, roleReports());
+        game.UpdateRole(ROLE + "2}");
+        assertEquals(2, roleReports());
+        String role = logged("sdkall").get(logged("sdkall").size() - 1);
+        assertTrue(role, role.contains(", roleId=12, "));
+        game.UpdateRole(ROLE + "3}");
+        assertEquals(2, roleReports());
+    }
+
+    @Test
     public void exitGameEndsTheGame() {
         initSdk();
         game.ExitGame();
